Token expiry is missed when an answer is long. The check parses only the first 64 KiB as one whole JSON document, so an expired answer longer than that counts as valid, even if its "code" field comes first. The call then fails with -102 instead of being refreshed and resent. Short answers are parsed in full just to learn one number.

Expiry should be recognised wherever the top-level "code" field stands within the first mebibyte, whatever the later fields contain. The check should do little work when the field comes early. Callers must still receive the complete body.

The expiry check lives in isTokenExpired. For every successful answer it takes up to 64 KiB with peekBody, turns that into a string, parses the string into a complete JSON tree, and compares the element called "code" with TOKEN_EXPIRED. Any exception along the way ends in getOrDefault(false), so the answer counts as not expired.

The cause of the gap is that a tree parser accepts only a complete document. Once an answer is longer than 64 * 1024 bytes, the peeked text normally stops in the middle of an object, and JsonParser.parseString throws. The position of "code" does not matter, because the exception discards everything parsed before it. The existing comment admits this by listing cut-off bodies among those that count as not expired.

The consequence is visible in intercept. When isTokenExpired returns false, the answer goes straight back to the caller and source.refresh is never reached. The caller then receives code -102 for a call that the interceptor exists to repair. SignInVM compares a response code with ApiInject.TOKEN_EXPIRED itself, so the constant and its value of -102 have to stay as they are.

There is also a cost in the ordinary case. An answer of 60 KiB that opens with its code is parsed completely, only for one integer to be read from the tree. Whoever asked for the answer probably parses the same text again afterwards. The check needs one top-level field, so it should stop as soon as it has that field.

Simply raising the 64 KiB limit would be the smallest change, but it makes the second problem worse: every long answer would then be copied and parsed further before the check gives up or succeeds. I prefer Gson's JsonReader, which walks the top-level fields in order and skips the values that do not matter. It comes from the library that already provides JsonParser, so no new dependency is needed.

The streaming reader still needs a bound on how much text it gets. I use three windows, 4 KiB, 64 KiB and 1 MiB, and move to the next one only when the current one does not settle the question. An answer that opens with its code is decided within the first 4096 bytes. The last window limits what the interceptor holds for an answer whose code never becomes readable. Repeated peeking is safe, because peekBody does not consume the body, so the caller still reads it from the first byte.

A Boolean is no longer enough for one window, because "no" and "not yet known" lead to different next steps. A small private enum with EXPIRED, OTHER and UNDECIDED expresses that. OTHER covers a different code, an object without the field, and text that is not a JSON object at all. UNDECIDED covers every exception, because Gson reports a string that is cut in half as malformed JSON, so the exception type cannot tell a cut-off text from a broken one. What does tell them apart is the length: if peekBody returns fewer bytes than the window allows, the whole body has been seen and a wider window is pointless.

Take an answer of about 300 KiB that starts with {"code":-102,"data":[ and goes on with a long list. Today the first 65536 bytes end inside the list, parseString throws, and the result is false. With the new check, the first 4096 bytes already contain the field. The reader gets -102, sees that another field follows, and the result is true. If the same answer has the list first and the code last, the windows of 4096 and 65536 bytes are both undecided. The window of 1048576 bytes holds the whole body and gives true.

The opposite example is a successful answer of the same size that opens with {"code":0. Today it costs a 64 KiB copy and a parse that fails at the cut, and the result is false. The new check reads 0 in the first window, returns OTHER and stops there, so the result is still false for much less work.

The subtle case is a number at the very end of a window. If the real value is -1024 and the window ends after -102, JsonReader accepts -102 as a complete number, because it treats the end of input as the end of the literal. That would start a refresh for a valid token. I therefore call hasNext once more after the value has been read. At the end of the text it throws, the verdict becomes UNDECIDED, and the next window shows -1024.

The reading rules should otherwise stay as close as possible to the present ones. JsonParser.parseString is lenient, so the reader is set to lenient as well. The value itself still goes through JsonParser and asInt, so a code sent as the string "-102" keeps matching. An exception from peekBody still means not expired, and an unsuccessful HTTP status is still rejected before the body is touched. One difference is intended: text that is broken after the code field no longer hides an expiry, because the reader never gets that far.

An answer with a long first field and a late code is scanned again from the start in each window, so it costs more than it does today. I accept that, because the total is bounded by the sizes of the three windows, and because today's cheaper outcome for such an answer is simply wrong when the token has expired. Resuming the reader across windows would avoid the repetition, but it would need a stream over the live body instead of peekBody, which is not worth it here. The comments on TOKEN_EXPIRED, on the interceptor and at the top of the file should describe the new behaviour too.

Tests should send answers through the interceptor with a TokenSource that counts its refreshes. They should cover an expired code at the front of a body longer than 64 KiB, one behind a long list, and one beyond 1 MiB, which stays unrecognised. A code of -1024 placed so that the 4096-byte window ends right after -102 must not trigger a refresh. A nested "code" of -102 under another field must not trigger one either. Finally, a long valid answer should reach the caller byte for byte, which shows that peeking several times leaves the body intact.

@@ -2,11 +2,15 @@
  * Provides one OkHttpClient, one Retrofit and one instance of each API as Hilt singletons, all
  * sharing the client. AuthInterceptor handles every request: it reads the current tokenSource,
  * adds its headers and token, and on a token-expired answer asks the same source for a new token
- * and resends once. tokenSource is TokenSource.None until the app replaces it.
+ * and resends once. Expiry is read from the start of the answer, no further than its "code" field
+ * requires, and the body stays unread for the caller. tokenSource is TokenSource.None until the app
+ * replaces it.
  */
 package com.veldedor.joy.inject
 
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.veldedor.joy.http.api.AccountApi
 import com.veldedor.joy.http.api.DramaApi
 import com.veldedor.joy.http.api.GlowApi
@@ -20,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -32,7 +37,8 @@
     const val AUTHORIZATION = "Authorization"
     /**
      * Compared with the answer's top-level "code" field; an HTTP error status never counts as
-     * expiry.
+     * expiry. The contents of the fields after it play no part, so a long or broken rest of the
+     * answer does not hide an expiry.
      */
     const val TOKEN_EXPIRED = -102
 
@@ -42,6 +48,13 @@
     @Volatile
     @JvmStatic
     var tokenSource: TokenSource = TokenSource.None
+
+    /**
+     * How many bytes from the start of an answer are searched for its "code" field, tried in this
+     * order until one settles the question. The first suits answers that open with the field; the
+     * last bounds what is held in memory for an answer whose code never becomes readable.
+     */
+    private val PEEK_WINDOWS = longArrayOf(4L * 1024, 64L * 1024, 1024L * 1024)
 
     /**
      * Read once when Retrofit is built; Retrofit rejects a base URL whose path lacks a trailing
@@ -83,6 +96,8 @@
      * Adds the headers and the token. When the answer says the token expired (code -102), the
      * token is refreshed once and the call sent again. Calls that bring their own Authorization
      * (the refresh itself) are sent as they are.
+     *
+     * Answers are only peeked at, so the caller still reads every body from its first byte.
      */
     class AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -95,6 +110,7 @@
             if (request.header(AUTHORIZATION) != null) return chain.proceed(sign(request, source, null))
             val token = source.token()
             val response = chain.proceed(sign(request, source, token))
+            // An answer whose code cannot be made out goes to the caller like any valid one.
             if (!isTokenExpired(response)) return response
             // The lock makes concurrent expired calls refresh one at a time; each passes the token
             // it sent.
@@ -112,10 +128,56 @@
             return builder.build()
         }
 
-        private fun isTokenExpired(response: Response): Boolean = response.isSuccessful && runCatching {
-            // peekBody copies at most 64 KiB without consuming the body; unparseable, cut-off or
-            // code-less bodies count as not expired.
-            JsonParser.parseString(response.peekBody(64 * 1024).string()).asJsonObject.get("code").asInt == TOKEN_EXPIRED
-        }.getOrDefault(false)
+        /** What the start of an answer tells about the token. */
+        private enum class Verdict {
+            /** The "code" field is there and equals TOKEN_EXPIRED. */
+            EXPIRED,
+
+            /** The answer has another code, has none at all or is no JSON object. */
+            OTHER,
+
+            /** The text ends or becomes unreadable before the code is certain. */
+            UNDECIDED
+        }
+
+        /**
+         * Looks at ever longer starts of the body until one of them gives a verdict. Bodies that
+         * cannot be read or stay undecided count as not expired.
+         */
+        private fun isTokenExpired(response: Response): Boolean {
+            if (!response.isSuccessful) return false
+            for (window in PEEK_WINDOWS) {
+                // peekBody does not consume the body, so it can be repeated with a wider window.
+                val start = runCatching { response.peekBody(window) }.getOrNull() ?: return false
+                when (runCatching { judge(start) }.getOrDefault(Verdict.UNDECIDED)) {
+                    Verdict.EXPIRED -> return true
+                    Verdict.OTHER -> return false
+                    // Less than a full window is the whole body; a wider window would add nothing.
+                    Verdict.UNDECIDED -> if (start.contentLength() < window) return false
+                }
+            }
+            return false
+        }
+
+        /** Reads the top-level fields up to "code"; throws when the text ends or breaks before that. */
+        private fun judge(start: ResponseBody): Verdict {
+            val reader = JsonReader(start.charStream())
+            // As lenient as JsonParser, which reads the value below.
+            reader.isLenient = true
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return Verdict.OTHER
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "code") {
+                    reader.skipValue()
+                    continue
+                }
+                val code = JsonParser.parseReader(reader).asInt
+                // A number cut off by the window looks complete (-102 of -1024). hasNext throws when
+                // the text ends here, which leaves the verdict to the next window.
+                reader.hasNext()
+                return if (code == TOKEN_EXPIRED) Verdict.EXPIRED else Verdict.OTHER
+            }
+            return Verdict.OTHER
+        }
     }
 }
